The failed-pull test for the profile tab only checks that the refresh header is hidden afterwards. A refresh left running after a failure would still pass it. The test should prove the profile survives a failed pull and that a later pull still fetches fresh data.

Today the last test makes `client_get` fail twice through `service.failNext`, pulls the refresh layout each time, waits for the dialog text and then asserts that the layout's first child, the header, is `View.GONE`. That is the only evidence that the refresh ended. A hidden header is probably also the layout's resting state, so the assertion holds whether or not the fragment actually finishes its refresh on failure. If the error path showed the dialog but never told the layout the refresh was over, the test would still pass. The layout would likely then ignore every later pull, and the user could never reload the profile. Nothing checks either that the nickname already on screen survives the failure.

I want the test to show what the user relies on. After the two failures, "小王" is still shown, and a third pull reaches the service and shows new data. To make that third pull observable, I change row 0 of `clients` the same way the entry test does: nickname "老王" and score "35". Then I pull and wait for the new nickname. Under the present lines, a fragment whose refresh stays stuck with a hidden header passes. With the new lines, that same fragment shows "小王" after the third pull, and the wait for "老王" probably fails. A correct fragment shows "老王" and "35" and hides the header again.

I could instead try to assert that the header is `VISIBLE` right after `pull` and before the failure lands. But that depends on whether the response arrives synchronously within `pull`, which still has to be checked. A successful follow-up pull is a stronger and steadier signal that the refresh really ended.

Only this test and the class comment describing it change. The comment gets a clause naming the two new checks. I leave the avatar out of the row change because this test never looks at it. The header assertion is repeated at the end so the successful path is held to the same standard as the failing ones.

@@ -5,7 +5,8 @@
  * taps each entry in turn, pairing the entries and screens arrays by index. It then edits the
  * clients row and pauses and resumes MainActivity to show the profile is fetched again. The last
  * test uses service.failNext so that pull-to-refresh fails, and checks that the refresh header is
- * hidden afterwards.
+ * hidden afterwards, that the profile already shown is kept, and that a later pull still fetches
+ * the changed clients row.
  */
 package com.welvatro.qcg.fragment;
 
@@ -124,5 +125,15 @@
 		pull(profile, 1000);
 		waitFor(() -> "获取信息失败".equals(dialogText()));
 		assertEquals(View.GONE, header.getVisibility());
+		// The failed pulls keep the profile that was already shown.
+		assertEquals("小王", text(profile, R.id.textview_0));
+		// A hidden header alone does not prove the refresh ended: one left running would swallow
+		// the next pull. So a pull after the failures must still reach the service and show the
+		// changed clients row.
+		service.table("clients").get(0).put("nickname", "老王").put("score", "35");
+		pull(profile, 1000);
+		waitFor(() -> "老王".equals(text(profile, R.id.textview_0)));
+		assertEquals("35", text(profile, R.id.textview_5));
+		assertEquals(View.GONE, header.getVisibility());
 	}
 }
